The entitlement node updater leaves no trace of what it did. Adding a child changes nothing and deleting a child clears that child's entitlement targets, but the only evidence of either is debug output, and only when debug is switched on. Anyone summarising an entitlement propagation therefore cannot tell which entitlement nodes were added or had their targets removed. The updater should remember, in order, each child it handles through add and delete, so callers can read the record and clear it between runs. Existing behaviour and debug text should stay exactly as they are.

Today the updater does very little on its own. `updateNode` returns null and does nothing. `addChild` checks its argument, writes a debug line built from the child's identity name and node type, and returns null; its own comment says it stores nothing. `deleteChild` writes the same kind of debug line, fetches the child's `InventoryNodeUpdater` and calls `deleteAllChildren()` on it, which is what clears the entitlement targets. The `can*` methods only defer to `BaseNodeUpdater`.

The gap is that once these calls return, nothing remains to show they happened. The debug line is the only record, it depends on `debug.ON`, and it ends up in a debug stream rather than anywhere a caller can read. Deleting a child is a real, destructive operation on that child's targets, so not being able to find out afterwards which entitlement nodes lost their targets is a genuine weakness for anyone reporting on an entitlement propagation. The add path is less dramatic, but a report that shows deletions and silently leaves out additions would be misleading, so both belong in the record.

What I want is for the updater to keep two ordered records: children that went through `addChild`, and children whose targets were cleared in `deleteChild`. Callers get read-only copies and can clear both records. Each entry is the same text the debug line already shows, the identity name followed by `(type: ...)`. I'm putting that formatting in one small static helper that both the debug output and the records use. The debug messages then come out exactly as before. The original concatenation was `"Node name: " + name + "(type: " + type + ")"`, and the new one is `"Node name: " + describe(node)` where `describe` returns `name + "(type: " + type + ")"`. Nobody reading debug logs sees a difference.

I considered other approaches. One was to store the `InventoryNode` objects themselves. That keeps full inventory nodes, and possibly their subtrees, alive for as long as the updater lives. It also hands callers mutable framework objects when all a report needs is a readable label. Another was to put the record on the node this updater is constructed with. But `BaseNodeUpdater` owns that reference, and I don't want to depend on more of its API than the file already uses. Keeping plain strings on the updater itself is the narrowest option that meets the need.

Ordering matters for a report, so both records are `ArrayList`s filled in call order. The accessors return `Collections.unmodifiableList` over a fresh copy rather than a view of the live list. A caller holding the result while a propagation continues would otherwise see it change under them, or could hit a concurrent modification while iterating. Whether the framework ever drives one updater from several threads is probably not something I can rely on either way, so every touch of a list goes through `synchronized` on that list. That costs almost nothing and keeps the copy consistent.

The record in `deleteChild` must be written only after `updater.deleteAllChildren()` returns. If the child has no updater, the call fails with a null pointer as it does today. If `deleteAllChildren` throws an `InventoryOperationException`, the exception propagates unchanged. In both cases the child should not be reported as having had its targets removed, because it didn't. So the add to the record sits after the call, and a failed delete leaves the record untouched. In `addChild` nothing can fail after the debug line, so the entry goes in right before `return null`. Neither method's return value, exception behaviour or assertion changes.

The description is computed once, before the debug check, so it is available whether debug is on or off. That means `getIdentity()` on the child is now always called. Before, it was called only when debug was on in `addChild`, and likewise in the first part of `deleteChild`. If a child arrives with a null identity, both methods now fail at that point rather than only in debug mode. I think that's acceptable. A child with no identity can't be described or reported, and the framework probably guarantees identities on inventory nodes anyway, since they are how nodes are matched during propagation. It should still be checked against the framework's node construction.

For a concrete case, take a child whose identity name is `policyA` with node type `Ent`, passed to `deleteChild` with debug off. Currently its updater's `deleteAllChildren()` runs, and afterwards there is no way to learn that it happened. With the new behaviour the same call runs, and the deleted-children record then holds one entry, `policyA(type: Ent)`. With debug on, both versions print `Node name: policyA(type: Ent)`. If the same node is first passed to `addChild` and then to `deleteChild`, each record holds that single entry, in the order the calls arrived. If `deleteAllChildren()` throws for that child, the exception reaches the caller as before and the deleted-children record stays empty.

The record has to be clearable. An updater instance may be reused across several propagation runs, and without a reset one run's entries would pile onto the next. The reset empties both lists under their locks, separately, because nothing needs the two lists to be cleared atomically with respect to each other.

The class comment needs a sentence saying that added and deleted children are remembered and in what form. The comment in `addChild` saying it "only writes debug output and stores nothing" would become false, so it has to say that nothing is stored on the node but the child is remembered for reporting. The comment in `deleteChild` about the child needing its own updater stays true and stays. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and nothing else is needed.

A test should pin down several things. The debug text is unchanged. Additions and deletions are recorded in call order with the `name(type: nodeType)` format. A failing `deleteAllChildren()` leaves the deleted-children record untouched and still propagates its exception. The returned lists cannot be modified and do not change when later calls record more entries. Clearing empties both records, and later calls record again from empty.

@@ -8,13 +8,25 @@
 import com.bea.propagation.framework.tool.resolver.ResolverElections;
 import com.bea.propagation.framework.updater.BaseNodeUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Updater for an entitlement node; updates and added children change nothing, while deleting a
- * child first removes all of that child's own children.
+ * child first removes all of that child's own children. Every child added or deleted through
+ * this updater is remembered, in call order, as "name(type: nodeType)", so callers can report
+ * what an entitlement propagation touched without turning on debug output.
  */
 public class PortalEntitlementNodeUpdater extends BaseNodeUpdater
 {
     protected static Debug debug = Debug.getInstance(PortalEntitlementNodeUpdater.class);
+
+    /** Descriptions of the children passed to addChild, in the order they arrived. */
+    private final List<String> addedChildren = new ArrayList<String>();
+
+    /** Descriptions of the children whose entitlement targets were removed, in order. */
+    private final List<String> deletedChildren = new ArrayList<String>();
 
     public PortalEntitlementNodeUpdater(InventoryNode thisNode)
     {
@@ -66,12 +78,17 @@
     {
         assert (newChild != null) : "Null child";
 
+        String description = describe(newChild);
         if (debug.ON)
         {
-            debug.out("Node name: " + newChild.getIdentity().getName() + "(type: " + newChild.getIdentity().getNodeType() + ")");
+            debug.out("Node name: " + description);
         }
 
-        // Adding a child only writes debug output and stores nothing.
+        // Adding a child stores nothing on the node; it is only remembered for reporting.
+        synchronized (addedChildren)
+        {
+            addedChildren.add(description);
+        }
         return null;
     }
 
@@ -96,14 +113,67 @@
     {
         assert (oldChild != null) : "Null child";
 
+        String description = describe(oldChild);
         if (debug.ON)
         {
-            debug.out("Node name: " + oldChild.getIdentity().getName() + "(type: " + oldChild.getIdentity().getNodeType() + ")");
+            debug.out("Node name: " + description);
         }
         // delete all entitlement targets
         InventoryNodeUpdater updater = oldChild.getUpdater();
         // Entitlement targets are removed through the child's own updater, so the child must
         // supply one.
         updater.deleteAllChildren();
+
+        // Remembered only once the targets are gone, so a failed delete is never reported.
+        synchronized (deletedChildren)
+        {
+            deletedChildren.add(description);
+        }
+    }
+
+    /**
+     * the children added through this updater, in call order, as "name(type: nodeType)"
+     *
+     * @return a read-only snapshot that later calls do not change
+     */
+    public List<String> getAddedChildren()
+    {
+        synchronized (addedChildren)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(addedChildren));
+        }
+    }
+
+    /**
+     * the children whose entitlement targets were removed, in call order, as "name(type: nodeType)"
+     *
+     * @return a read-only snapshot that later calls do not change
+     */
+    public List<String> getDeletedChildren()
+    {
+        synchronized (deletedChildren)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(deletedChildren));
+        }
+    }
+
+    /**
+     * forget every added and deleted child remembered so far
+     */
+    public void clearRecordedChanges()
+    {
+        synchronized (addedChildren)
+        {
+            addedChildren.clear();
+        }
+        synchronized (deletedChildren)
+        {
+            deletedChildren.clear();
+        }
+    }
+
+    private static String describe(InventoryNode node)
+    {
+        return node.getIdentity().getName() + "(type: " + node.getIdentity().getNodeType() + ")";
     }
 }
